The server list tests can pass while the server picker is broken. They take whatever activity the logo tap started and never check that it was the server list. When the log is open, the test only fakes a result, so it would pass even if the logo opened some other screen. The list test never checks which position the list hands back, and the log test never checks the shown server name. Nothing covers backing out of the list without a choice. The tests should fail whenever the picker flow goes wrong.

Each picker test starts the same way. It taps `logo_image` on the home screen and takes `shadowOf(home).getNextStartedActivityForResult().intent` as the request. Two things go unchecked there. If the tap started nothing, the shadow returns null and the test dies with a NullPointerException on `.intent`. That says nothing useful about the failure. The worse case is when the tap starts a different activity for result. Nothing in either test looks at that intent's component, so the test carries on.

In `theChosenServerIsConnectedAndShown` this gap is hidden by how the list is built. `Robolectric.buildActivity(ServerListActivity.class, request)` builds a `ServerListActivity` whatever the request named. The test then drives a real list even if home asked for something else. In `aServerChosenWithTheLogOpenIsConnected` the list is never built at all. The test feeds `receiveResult` a hand-made intent with `selected_position` 2, so the logo tap could open any screen and the test would still go green. That is the bug I want to close. Both tests claim to exercise the picker but never prove the picker is what opened.

The fix belongs in one place, so I pull the tap and the lookup into a private helper that both tests call. The helper asserts that a result-expecting activity was started, with a readable message. It asserts that the intent names a component, and that the component's class name is `ServerListActivity`'s. Only then does it return the intent. I keep the `ShadowActivity.IntentForResult` object in a local variable rather than dereferencing it straight away, so that null becomes an assertion failure. `ShadowActivity` is already imported, so the nested type costs nothing new. I considered copying the checks into each test instead, but the tests would soon drift apart, and a third test needs the same opening.

The first test has two more weak spots. It compares the names of the RecyclerView's laid-out children, which only covers rows that were attached. I add a check that the adapter's item count equals the number of names read, so a fourth server that was never laid out cannot slip by. After the click on the second row, it checks only `RESULT_OK`. It then passes the list's own result intent back to home, so a list that returned the wrong position would just connect to the wrong server. The last assertion would then fail on the name, far from the cause. I assert that the result carries `selected_position` 1, the key the log test already uses. I also assert that the list is finishing, because a picker that sets a result but stays open is broken for a real user. The test already checks that home shows "Amsterdam". I add the same check against `session.getServer()`, as the log test does for its pick.

Going the other way, the log test checks the session but not the label on home. With the log open, the likely risk is the label not being refreshed, so I also assert that `selected_country_name` reads "New York". Reading that label takes a cast and a `findViewById`, and now three tests need it. A small helper keeps each assertion to one line.

No test covers cancelling. A user who opens the list and presses back gives home `RESULT_CANCELED` with no data. Home has to leave the chosen server and the label alone, and it must not choke on the null intent. The new test records the server and the shown name, opens the list through the helper, and passes back a cancelled result with null data. It idles the main looper in case home posts work, then asserts that both values are unchanged. I don't assert anything about the connection state there. Nothing on these paths shows what home does with the service on cancel, and these tests should check only what they can stand behind.

Take the log test as an example. Suppose the logo tap started some other activity for result. Today the test gets that intent, feeds `selected_position` 2 into home, connects, and passes whenever home reads the extra. With the helper it fails at once, because the component's class name differs from `app.openconnect.novo.ServerListActivity`. Second example: suppose the list sent back position 0 when the second row was tapped. Today the first test fails only at the end, comparing "Amsterdam" with whatever home shows. Now it fails at `selected_position`, with expected 1 and actual 0, pointing straight at the list.

`beforeAnyListIsFetchedTheListIsEmpty` builds the list directly rather than through home, so the helper does not apply. I leave it as it is. The new test goes after it.

The imports gain `assertNotNull` and `assertTrue` beside `assertEquals`. Nothing else changes. Every existing assertion stays in place, only sharpened or joined by stricter ones, so no current check is loosened.

@@ -1,6 +1,8 @@
 package app.openconnect.novo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,10 +43,22 @@
         AppHost.idleUntil(() -> session.getVPNDetails().startsWith("["));
     }
 
+    private Intent openServerList() {
+        home.findViewById(R.id.logo_image).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("tapping the logo should open the server list", started);
+        assertNotNull(started.intent.getComponent());
+        assertEquals(ServerListActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    private String shownServer() {
+        return ((TextView) home.findViewById(R.id.selected_country_name)).getText().toString();
+    }
+
     @Test
     public void theChosenServerIsConnectedAndShown() throws Exception {
-        home.findViewById(R.id.logo_image).performClick();
-        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent request = openServerList();
         Activity list = Robolectric.buildActivity(ServerListActivity.class, request).setup().get();
         RecyclerView servers = list.findViewById(R.id.serverList);
         List<String> names = new ArrayList<>();
@@ -52,26 +66,30 @@
             names.add(((TextView) servers.getChildAt(i).findViewById(R.id.content)).getText().toString());
         }
         assertEquals(Arrays.asList("Frankfurt", "Amsterdam", "New York"), names);
+        assertEquals(names.size(), servers.getAdapter().getItemCount());
 
         servers.getChildAt(1).findViewById(R.id.content).performClick();
         ShadowActivity shadowList = shadowOf(list);
         assertEquals(Activity.RESULT_OK, shadowList.getResultCode());
+        assertEquals(1, shadowList.getResultIntent().getIntExtra("selected_position", -1));
+        assertTrue(list.isFinishing());
         shadowOf(home).receiveResult(request, shadowList.getResultCode(), shadowList.getResultIntent());
         AppHost.grantAndStart(home, service);
         assertEquals(OpenVpnService.CONNECTED, service.getConnectionState());
-        assertEquals("Amsterdam", ((TextView) home.findViewById(R.id.selected_country_name)).getText().toString());
+        assertEquals("Amsterdam", shownServer());
+        assertEquals("Amsterdam", session.getServer());
     }
 
     @Test
     public void aServerChosenWithTheLogOpenIsConnected() throws Exception {
         home.findViewById(R.id.log).performClick();
         shadowOf(home.getMainLooper()).idle();
-        home.findViewById(R.id.logo_image).performClick();
-        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent request = openServerList();
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("selected_position", 2));
         AppHost.grantAndStart(home, service);
         assertEquals(OpenVpnService.CONNECTED, service.getConnectionState());
         assertEquals("New York", session.getServer());
+        assertEquals("New York", shownServer());
     }
 
     @Test
@@ -82,4 +100,15 @@
             assertEquals(0, ((RecyclerView) list.findViewById(R.id.serverList)).getChildCount());
         }
     }
+
+    @Test
+    public void cancellingTheListKeepsTheCurrentServer() {
+        String server = session.getServer();
+        String shown = shownServer();
+        Intent request = openServerList();
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(home.getMainLooper()).idle();
+        assertEquals(server, session.getServer());
+        assertEquals(shown, shownServer());
+    }
 }
